Saved snapshots can be written and read back, but nothing else can be done with them. Reading a method name that was never saved still returns a fully populated object: ints and longs are -1, strings are null, and both flags are true. A caller therefore cannot tell a real snapshot from an empty store. The save call also gives no sign of whether the write reached disk, and there is no way to discard a stored snapshot. Callers should be able to check whether a snapshot exists, learn whether a save or removal succeeded, and clear a snapshot. The stored keys and values must stay the same.

Right now the utility has two operations. `getSaveData` toasts and returns null when the method name is empty. Otherwise it builds a `MasterSaveData` from whatever the private preferences file holds, and every missing key falls back to a default. `saveData` toasts on an empty name. Otherwise it writes the action, the count, the sub-user fields and two `MasterConfig` flags, and then commits. Nothing else is offered: no existence check, no removal, and no success signal.

The root cause is that `getSaveData` cannot distinguish "saved" from "never saved". It returns an object either way, and its defaults are not neutral: `screen` and `debug` read as true when absent. Take "submitUserInfo3" before anything was saved under it. The result has count -1, professionId -1, roleCTime -1, method null and action null, with screen true and debug true. That reports landscape and debug as on even though no configuration was ever recorded. The test dialog reads names like "submitUserInfo"+(i+1) in a loop, and a screen like that needs to tell which slots are actually filled.

I could change `getSaveData` to return null for a store with no snapshot, but that changes what an existing caller gets. Today a caller reading an unsaved slot receives an object and may call methods on it right away. Returning null would turn that into a NullPointerException. So `getSaveData` keeps its present contract, and I add a separate existence query. Its comment will point callers to that query when the difference matters.

For the existence check I need a key that is present only after a successful save. `saveData` always writes the method name under the "method" key, and that is the first put on the editor. If `action` or `userInfo` is null, the resulting NullPointerException happens before `commit`, so nothing reaches the file. The "method" key is therefore in the store exactly when a save completed. `hasSaveData` will return `sharedPreferences.contains(KEY_METHOD)`. I pull "method" into a constant shared by the writer, the reader and the new query, so the marker key cannot drift between them. I leave the other keys as literals, because the class comment already warns that names must match and renaming them is not the point here.

The empty-name toast text now appears in four places, so it becomes a constant as well. The text stays exactly "方法名不能为空" and the toast stays `Toast.LENGTH_LONG`. For an empty name, `hasSaveData` also toasts, for consistency with the rest of the class, and returns false.

Removal goes through the same per-method file. `clearSaveData` opens the file with `Context.MODE_PRIVATE`, calls `clear()` on an editor, commits, logs the result with `LogUtil.e` as the class already does, and returns that boolean. For an empty name it toasts and returns false without touching anything. I use `clear()` rather than removing keys one by one, because the file holds nothing but this snapshot, and a per-key list would be one more place to keep in sync with `saveData`.

The save result needs fixing too. Today `saveData` commits once, discards that result, then commits a second time and logs only the second result. The second commit has no pending changes and tells nothing about whether the real write succeeded. I keep a single `commit`, log its result under the same "提交数据成功：" prefix, and return it. The method goes from void to boolean. Existing call sites that ignore the return value still compile unchanged. For an empty name it returns false after the toast, so callers get one consistent failure signal.

Here are two examples. Calling `saveData(context, "submitUserInfo1", 5, action, userInfo)` with valid arguments writes the same keys and values as today, commits once and returns true. `hasSaveData(context, "submitUserInfo1")` then returns true, and `getSaveData` yields count 5 along with the saved profile. Calling `saveData(context, "", ...)` shows the same toast as before, writes nothing and returns false. Previously that call returned nothing at all.

Now take "submitUserInfo2", never saved. `hasSaveData` returns false, while `getSaveData` still returns the object with -1 ints and true flags, exactly as today. After a save and then `clearSaveData` on that name, `clearSaveData` returns true (assuming the commit succeeds) and `hasSaveData` returns false again. `getSaveData` goes back to those same defaults. The file itself may still exist on disk but be empty; that is harmless, because every read goes through defaults and the marker check.

Some things deliberately do not change. The stored format is untouched: the same key names, the same value types, the same file-per-method layout, and the same `MasterConfig` reads for `screen` and `debug`. Snapshots written before this change are readable afterwards, and `hasSaveData` recognises them, because every earlier successful save also wrote the "method" key. The behaviour of `getSaveData` is unchanged apart from using the constant for the toast text and the "method" key, and both constants hold the same strings as before.

Several comments become false and need mending. The header says that on an empty name "saveData writes nothing"; it should also say that it returns false, and it should mention the existence check and the clearing call. The comment on the doubled commit goes away together with the second call. The comment in `getSaveData` about returning a populated object for unsaved names stays true, so I extend it to point at the existence query instead of rewriting it.

A test should pin down the following. `hasSaveData` is false for a fresh name and true after a successful save. A save that throws because `userInfo` is null leaves `hasSaveData` false. `saveData` and `clearSaveData` return false for an empty name and true on a normal commit. After `clearSaveData`, `getSaveData` returns count -1 and screen and debug true, the same as a name that was never written. The stored values for a saved snapshot must still round-trip field for field as they do today.

@@ -1,8 +1,9 @@
 /*
  * Saves a snapshot of a game action and a sub-user profile, plus two MasterConfig flags, into a
  * private SharedPreferences file named after the method string, and rebuilds it as a
- * MasterSaveData. An empty method name shows a long toast; getSaveData then returns null and
- * saveData writes nothing.
+ * MasterSaveData. A snapshot can be checked for with hasSaveData and discarded with
+ * clearSaveData. An empty method name shows a long toast; getSaveData then returns null,
+ * saveData writes nothing and returns false, and hasSaveData and clearSaveData return false.
  */
 package com.lib.master.utils;
 
@@ -23,13 +24,20 @@
  */
 public class SharedPreferencesUtil {
 
+	/** Written by every successful save, so its presence marks a stored snapshot. */
+	private static final String KEY_METHOD = "method";
+
+	/** Shown whenever a method name is empty. */
+	private static final String EMPTY_METHOD_TIP = "方法名不能为空";
+
 	/** 从SharedPreferences获取数据 */
 	public static MasterSaveData getSaveData(Context context, String method) {
 		// Returned as null only for an empty method; otherwise a populated object is returned even
-		// if nothing was ever saved under that name.
+		// if nothing was ever saved under that name. Callers that need to tell a real snapshot
+		// from these defaults should ask hasSaveData first.
 		MasterSaveData masterSaveData = null;
 		if (TextUtils.isEmpty(method)) {
-			Toast.makeText(context, "方法名不能为空", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, EMPTY_METHOD_TIP, Toast.LENGTH_LONG).show();
 		} else {
 			masterSaveData = new MasterSaveData();
 			SharedPreferences sharedPreferences = context.getSharedPreferences(method, Context.MODE_PRIVATE);
@@ -52,7 +60,7 @@
 			masterSaveData.setZoneName(sharedPreferences.getString("zoneName", null));
 			masterSaveData.setVipLevel(sharedPreferences.getString("vipLevel", null));
 			masterSaveData.setFriend(sharedPreferences.getString("friend", null));
-			masterSaveData.setMethod(sharedPreferences.getString("method", null));
+			masterSaveData.setMethod(sharedPreferences.getString(KEY_METHOD, null));
 			// Both booleans default to true when absent, so a store that was never saved reports
 			// landscape and debug as on.
 			masterSaveData.setScreen(sharedPreferences.getBoolean("screen", true));
@@ -65,16 +73,17 @@
 	}
 
 	/** 将数据保存到SharedPreferences */
-	public static void saveData(Context context, String method, int count, MasterGameAction action,
+	public static boolean saveData(Context context, String method, int count, MasterGameAction action,
 			MasterPlatformSubUserInfo userInfo) {
 		if (TextUtils.isEmpty(method)) {
-			Toast.makeText(context, "方法名不能为空", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, EMPTY_METHOD_TIP, Toast.LENGTH_LONG).show();
+			return false;
 		} else {
 			// userInfo must be non-null; a NullPointerException from any getter stops the save
 			// before commit, so the file keeps its earlier contents.
 			SharedPreferences sharedPreferences = context.getSharedPreferences(method, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString("method", method);
+			editor.putString(KEY_METHOD, method);
 			// action must be non-null; its toString() form is stored, and getSaveData hands it
 			// back as a plain String, not a MasterGameAction.
 			editor.putString("action", action.toString());
@@ -102,11 +111,38 @@
 			editor.putBoolean("screen", new MasterConfig().isLandscape());
 			editor.putBoolean("debug", new MasterConfig().isDebug());
 
-			editor.commit();
-
-			// commit is called a second time here, and that result is what gets logged.
-			LogUtil.e("提交数据成功：" + editor.commit());
+			// A single commit; its result is logged and returned to the caller.
+			boolean committed = editor.commit();
+			LogUtil.e("提交数据成功：" + committed);
+			return committed;
 		}
 	}
 
+	/** 判断是否已保存过该方法的数据 */
+	public static boolean hasSaveData(Context context, String method) {
+		if (TextUtils.isEmpty(method)) {
+			Toast.makeText(context, EMPTY_METHOD_TIP, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(method, Context.MODE_PRIVATE);
+		// saveData always writes the method key, and only a completed commit persists it.
+		return sharedPreferences.contains(KEY_METHOD);
+	}
+
+	/** 清除该方法保存的数据 */
+	public static boolean clearSaveData(Context context, String method) {
+		if (TextUtils.isEmpty(method)) {
+			Toast.makeText(context, EMPTY_METHOD_TIP, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(method, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// The file holds only this snapshot, so clearing it empties the whole store; getSaveData
+		// then reports the same defaults as for a name that was never saved.
+		editor.clear();
+		boolean cleared = editor.commit();
+		LogUtil.e("清除数据：" + cleared);
+		return cleared;
+	}
+
 }
